The Motif drawing of the frame control buttons spells out the same lit and shaded rectangle by hand twice: once for the button edge and once for the maximize and minimize square. Each copy has its own line ends and its own pair of swapped colors, and one tests "pressed" while the other tests "maxed". A change to the look has to be repeated correctly in both, and it is hard to see that they are the same shape. Please make the bevel a single, clearly described idea. Every button must look exactly as it does today, pixel for pixel, pressed or not.

Under Motif, paint fills the button with motifColor and then draws an edge made of four lines. The top and left lines take one color, and the bottom and right lines take the other. Further down, the square for MAXIMIZE and MINIMIZE is drawn in the same manner, with four lines and two conditional colors. These are the same figure at two sizes, but nothing in the code says so.

What hides the likeness is the way each copy is phrased. The edge asks whether the button is pressed and picks motifShadow first if it is. The square asks isMaxed, which is true for MINIMIZE, and also picks motifShadow first. Both questions really mean "is this sunken?", yet a reader has to work through four conditional expressions to find that out. The square also mixes a local named max with bare 4 and 5, where the 5 is only the start plus one.

I want one private method, drawBevel, that takes the left, top, right and bottom pixels and a raised flag. Raised means lit from the top left, so the highlight goes on the top and left sides and the shadow on the other two. Passing false swaps them. I prefer that flag to passing two colors, because with colors the caller would still have to choose the order, and that choice is exactly what is duplicated today.

The corners need care, since two sides meet at each one. In both existing copies the top line runs the full width and the left line the full height, while the bottom line starts one pixel in from the left and the right line starts one pixel down. So the top right and bottom left corners belong to the first color, and the bottom right to the second. The method keeps those ends by using left + 1 and top + 1. The square currently draws its left line before its top line, the reverse of the edge, but both lines share a color, so their order cannot affect the result.

Take a 19 by 19 button that is held down, so maxX and maxY are 18. Today pressed is true, motifShadow goes on the lines from 0,0 to 18,0 and from 0,0 to 0,18, and motifHighlight goes on 1,18 to 18,18 and 18,1 to 18,18. With the new call, raised is false, the first color is again motifShadow, and the four lines have the same end points. When the button is released, raised is true and the two colors trade places, just as they do now.

For a MINIMIZE button, isMaxed is true today, so the lines from 4,4 to 4,14 and from 4,4 to 14,4 are in motifShadow, while 5,14 to 14,14 and 14,5 to 14,14 are in motifHighlight. The new code calls drawBevel with 4 for left and top, 14 for right and bottom, and a raised flag of controlType == MAXIMIZE, which is false here. That gives the same lines and colors. For MAXIMIZE the flag is true and the square looks raised, as before.

The iconify glyph is the tempting third case, and I am leaving its lines alone. It covers 7 to 11 across and 8 to 11 down, and its left, bottom and right sides would fit the shared method. Its top line, however, stops at 10 rather than 11, and its right line starts at 9, so the pixel at 11,8 keeps the background color. Sending it through drawBevel would light that pixel and change the picture. Its bottom line also stops at 10, but that makes no difference, because the right line reaches 11,11 in the same color.

I could give the method another argument for where the top line ends, or repaint that one pixel afterwards. Either would make the common case harder to read for the sake of a single dot. Repainting could also wipe part of the edge if the button were ever laid out at an unusual size. A comment beside the iconify lines, saying why they stand apart, is cheaper and stops a later reader from folding them in by mistake.

The 4 and 14 become two private constants placed with the Motif colors. The shared method needs only those two numbers for the square, and the bare 5 disappears because the inset is part of the bevel itself. The comment on MOTIF_BUTTON_SIZE says the glyph coordinates in paint are fixed for the 19 pixel size. Once some of them live outside paint that is no longer accurate, so it has to mention both places.

The branch that draws the square can also lose a level. At present an else opens, declares max, and then tests for MAXIMIZE or MINIMIZE inside it. With max gone, the test can sit directly on the else. CLOSE still falls through both tests and gets only the edge, and so would any other value that is not one of the three with a glyph. I considered a switch, but it would mean rewriting the iconify lines only to indent them differently.

Nothing public or protected needs to change. The program creates these buttons through the constructor with ICONIFY, MINIMIZE and CLOSE, and the pane branches on getControlType, so neither depends on how the Motif picture is put together. Both the new method and the constants are private, which leaves subclasses, if there are any, unaffected. The bevel still reads the existing color fields each time it draws, so it uses whatever colors are current at that moment.

A test should paint into a 19 by 19 image with three clearly distinct values for motifColor, motifHighlight and motifShadow, with isMotif set to true. For each of the four control types, pressed and released, it should compare the whole image with one captured from the present drawing. The pixels worth naming explicitly are the button corners 18,0 and 0,18, the square corners 14,4 and 4,14, and 11,8 for ICONIFY, which must stay in motifColor. Those are where a slip in the line ends would show first.

@@ -30,8 +30,8 @@
 	CLOSE = 3;
 
     /**
-     * Under Motif the button is always 19 by 19, and the glyph coordinates in paint are fixed for
-     * that size.
+     * Under Motif the button is always 19 by 19. The glyph coordinates, both in paint and in the
+     * SQUARE_GLYPH constants, are fixed for that size.
      */
     public static final int	MOTIF_BUTTON_SIZE = 19;
 
@@ -62,6 +62,14 @@
 	"Maximize", "Minimize", "Iconify", "Close"
     };
 
+    /**
+     * The first and last pixel, both across and down, of the square that MAXIMIZE and MINIMIZE
+     * show under Motif.
+     */
+    private static final int
+	SQUARE_GLYPH_START = 4,
+	SQUARE_GLYPH_END = 14;
+
     protected Color motifColor;
     protected Color motifHighlight;
     protected Color motifShadow;
@@ -138,6 +146,28 @@
     }
 
     /**
+     * Draws the outline of a rectangle as a Motif bevel. All four coordinates are pixels that
+     * belong to the outline.
+     *
+     * A raised bevel is lit from the top left: motifHighlight on the top and left sides,
+     * motifShadow on the bottom and right sides. A sunken one has the two colors swapped.
+     *
+     * The top right and bottom left corners belong to the top and left sides, so the other two
+     * sides start one pixel further in.
+     */
+    private void drawBevel(Graphics g, int left, int top, int right, int bottom,
+			   boolean raised) {
+
+	g.setColor(raised ? motifHighlight : motifShadow);
+	g.drawLine(left,top,right,top);
+	g.drawLine(left,top,left,bottom);
+
+	g.setColor(raised ? motifShadow : motifHighlight);
+	g.drawLine(left + 1,bottom,right,bottom);
+	g.drawLine(right,top + 1,right,bottom);
+    }
+
+    /**
      * Motif drawing fills the button, then draws a bevel lit from the top left and inverts it
      * while pressed.
      */
@@ -159,17 +189,11 @@
 	g.setColor(motifColor);
 	g.fillRect(1,1,d.width,d.height);
 
-	boolean pressed = getModel().isPressed();
-
-	g.setColor(pressed ? motifShadow : motifHighlight);
-	g.drawLine(0,0,maxX,0);
-	g.drawLine(0,0,0,maxY);
-
-	g.setColor(pressed ? motifHighlight : motifShadow);
-	g.drawLine(1,maxY,maxX,maxY);
-	g.drawLine(maxX,1,maxX,maxY);
-
-        // CLOSE gets no glyph here, only the bevel. ICONIFY is a small square spanning 7 to 11.
+	drawBevel(g, 0, 0, maxX, maxY, ! getModel().isPressed());
+
+        // CLOSE gets no glyph here, only the bevel. ICONIFY is a small box, 7 to 11 across and
+        // 8 to 11 down. It does not use drawBevel because its top right pixel stays in the
+        // background color.
         if (controlType == ICONIFY) {
             g.setColor(motifHighlight);
             g.drawLine(7,8,7,11);
@@ -179,22 +203,10 @@
             g.drawLine(8,11,10,11);
             g.drawLine(11,9,11,11);
         }
-        else {
-	    int max = 14;
-
-	    if (controlType == MAXIMIZE || controlType == MINIMIZE) {
-		// MINIMIZE draws the same square as MAXIMIZE with the colors swapped, so it looks sunken
-		// rather than raised.
-		boolean isMaxed = (controlType == MINIMIZE);
-
-		g.setColor(isMaxed ? motifShadow : motifHighlight);
-                g.drawLine(4,4,4,max);
-                g.drawLine(4,4,max,4);
-
-		g.setColor(isMaxed ? motifHighlight : motifShadow);
-                g.drawLine(5,max,max,max);
-                g.drawLine(max,5,max,max);
-	    }
+        else if (controlType == MAXIMIZE || controlType == MINIMIZE) {
+	    // Both draw the same square. It looks raised for MAXIMIZE and sunken for MINIMIZE.
+	    drawBevel(g, SQUARE_GLYPH_START, SQUARE_GLYPH_START,
+		      SQUARE_GLYPH_END, SQUARE_GLYPH_END, controlType == MAXIMIZE);
 	}
     }
 
